The new-block dialog's setup repeats the same boilerplate for every piece of text it draws. Each font is scaled to a target line height with the same inline expression, and most labels are then built with the same white style and told to ignore touches. There are seven copies of this pattern, some written with the operands in a different order, so it is easy to mistype one when a size is tuned. Please fold the repetition into one shared way of sizing a font and building such a label. Every label must keep exactly its current text, size, position, alignment and touch behaviour.

Setting up the dialog lays out seven pieces of text: title, subtitle, "next" caption, reward heading, bonus amount, claim caption and decline caption. Each one takes a font from the asset holder and rescales it by multiplying its current scaleY by a target height over its line height. That scaled font is then wrapped in a label styled with Palette.whiteTint. The scaling expression is written out in full seven times. Only the title block carries the comment that explains the formula, and it says that every font below is sized the same way. In six of the seven cases the next three lines also repeat: build the label, disable touch on it, then set alignment or not.

This causes no runtime bug, but it makes the code awkward to work with. The subtitle spells the same expression as scaleY times height over line height, and the others spell it as height times scaleY over line height. A reader has to check each copy to be sure they agree. Tuning a size means finding the right long line among near-identical ones. A new caption would most likely be copy-pasted again, along with any slip in the font variable names, such as scaling one font and passing a different one to the style.

I plan two small private helpers. The first sizes a font to a given line height and holds the formula in one place. The explanatory comment moves onto it, so it no longer has to stand above the title code. The second calls the first, then builds a label with the white style, disables touch on it and returns it. It leaves alignment and position to the caller, because those vary: title, subtitle, reward heading and decline caption centre their text, the bonus label uses the two-argument setAlignment, and the claim caption sets none.

The "next" caption is the exception. It never has touch disabled, and it has no alignment call. If I built it through the label helper, it would quietly become untouchable. That is a behaviour change, small as it is, and the task does not ask for it. So that caption only uses the font-sizing helper and keeps its own constructor call. I will note this in a short comment so a later reader does not route it through the helper without thinking.

I also considered a helper that centres an actor horizontally on the panel, since the expression finalWidth minus width, halved, plus bgX appears many times. I considered pulling the shared credit-and-fly steps of the two button listeners into one method as well. Both are real duplication, but they serve different purposes. The text-construction pattern is the densest and most uniform, and keeping this change to one purpose keeps it easy to review.

Order matters for one reason. The positions are computed from each label's getWidth and getHeight straight after construction, and those come from the font's scale at that moment. So the helper must scale the font before it builds the label, exactly as the inline code does. The font getters are plain accessors on the asset singleton, so calling one inline as a helper argument, instead of storing it in a local first, changes nothing. The fonts are shared objects that this code mutates, and that also stays as it is: each font is still scaled once, at the same point in the layout sequence.

The arithmetic must match to the last bit, because the label widths feed into the centring maths. In the helper the target line height is evaluated first, for example finalHeight * 0.065F. It is then multiplied by scaleY and divided by the line height. That is the same grouping as the inline (target) * scaleY / lineHeight. For the subtitle, the old form scaleY * subtitleHeight / lineHeight differs only in the order of one multiplication, and IEEE float multiplication is commutative. Take a panel 600 high with a title font at scaleY 1.0 and line height 52. Today the title target is 39 and the scale becomes 39 / 52 = 0.75. Through the helper it is the same 39 times 1.0 over 52, so 0.75 again. For a decline button 80 high with a font at scaleY 0.5 and line height 40, both versions give 48 times 0.5 over 40, which is 0.6.

The subtitle needs one detail kept. Its height, finalHeight times 0.05, is stored in subtitleHeight because the decline button's y offset reuses it further down. That local stays and is passed to the helper. The subtitle font local goes away. The title, reward heading, bonus, claim and decline font locals go away as well, because each was used only for scaling and the style. The caption font local stays, because the "next" label still builds its own style from it.

Where the old title comment said the scale was "here 6.5% of the panel height", the new code keeps that fact in a one-line comment above the title and subtitle. It gives both percentages, so nothing explanatory is lost when the long comment moves onto the helper. No other comment refers to the font code, so nothing else becomes false.

The fields bonusLabel, claimLabel and declineLabel are still assigned in init, with the same texts as before: "+" plus the multiplier, "Claim x2" and "No, thanks". So onRewardClaimed and setButtonsVisible keep working against the same labels. The imports do not change: BitmapFont, Label and Touchable are all still used. The caller in the bottom HUD sets a multiplier of 3 and a block number, calls init and queues the group. It sees no difference, and the screen test that waits for the dialog and checks its visibility is unaffected.

A useful test would build the dialog with known stage bounds and record each label's text, position and size, then compare those with the current layout. They should be identical, since no value or its evaluation order changes in a way that matters to float results. The test should also check touch behaviour: the title, subtitle, reward, bonus, claim and decline labels report Touchable.disabled, and the "next" caption still reports the default enabled state. That last check guards the one case where routing through the shared helper would silently change behaviour.

Once this is done, each text element in init is one call that names its text, its font and its target line height, followed by its own alignment and position. Sizing a caption differently becomes a change to one argument, and the formula lives in exactly one place.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Multiplying the font's current scale by target over line height makes the scaled line
+     * height equal the target. Every font in the dialog is sized this way, before any label that
+     * uses it is built, since the layout reads each label's size straight after construction.
+     */
+    private void scaleFontToLineHeight(BitmapFont font, float lineHeight) {
+        font.getData().setScale(lineHeight * font.getScaleY() / font.getLineHeight());
+    }
+
+    /**
+     * Sizes the font to the given line height, then builds a white label with it that ignores
+     * touches. Alignment and position are left to the caller.
+     */
+    private Label createLabel(String text, BitmapFont font, float lineHeight) {
+        scaleFontToLineHeight(font, lineHeight);
+        Label label = new Label(text, new Label.LabelStyle(font, Palette.whiteTint));
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    /**
      * Each guard ends the method quietly when any actor or model it needs is absent. The sprite
      * count is capped at 30, so 60 stars fly 30 sprites, and 0 or a negative amount flies none.
      */
@@ -204,21 +224,14 @@
         background.setPosition(bgX, bgY);
         addActor(background);
 
-        BitmapFont titleFont = assets.getRumRaisinFontR();
-        // Multiplying the current scale by target over line height makes the scaled line height
-        // equal the target, here 6.5% of the panel height. Every font below is sized the same way.
-        titleFont.getData().setScale((finalHeight * 0.065F) * titleFont.getScaleY() / titleFont.getLineHeight());
-        Label titleLabel = new Label("Great job!", new Label.LabelStyle(titleFont, Palette.whiteTint));
-        titleLabel.setTouchable(Touchable.disabled);
+        // The title's line height is 6.5% of the panel height, the subtitle's 5%.
+        Label titleLabel = createLabel("Great job!", assets.getRumRaisinFontR(), finalHeight * 0.065F);
         titleLabel.setAlignment(Align.center);
         titleLabel.setPosition(((finalWidth - titleLabel.getWidth()) * 0.5F) + bgX, (0.925F * finalHeight) + bgY);
         addActor(titleLabel);
 
-        BitmapFont subtitleFont = assets.getRumRaisinFontQ();
         float subtitleHeight = finalHeight * 0.05F;
-        subtitleFont.getData().setScale(subtitleFont.getScaleY() * subtitleHeight / subtitleFont.getLineHeight());
-        Label descriptionLabel = new Label("New block unlocked", new Label.LabelStyle(subtitleFont, Palette.whiteTint));
-        descriptionLabel.setTouchable(Touchable.disabled);
+        Label descriptionLabel = createLabel("New block unlocked", assets.getRumRaisinFontQ(), subtitleHeight);
         descriptionLabel.setAlignment(Align.center);
         descriptionLabel.setPosition(((finalWidth - descriptionLabel.getWidth()) * 0.5F) + bgX, (0.88F * finalHeight) + bgY);
         addActor(descriptionLabel);
@@ -288,7 +301,9 @@
         addActor(nextBlock);
 
         BitmapFont captionFont = assets.getRumRaisinFontS();
-        captionFont.getData().setScale((nextBlock.getHeight() * 0.35F) * captionFont.getScaleY() / captionFont.getLineHeight());
+        scaleFontToLineHeight(captionFont, nextBlock.getHeight() * 0.35F);
+        // The caption keeps the default touchability and alignment, so it is built directly
+        // rather than through createLabel.
 
         Label nextLabel = new Label("next", new Label.LabelStyle(captionFont, Palette.whiteTint));
         // The caption is centred over the right block and raised to 1.1 of its height, so it sits
@@ -307,10 +322,7 @@
         rewardBg.setPosition(rewardBgX, rewardBgY);
         addActor(rewardBg);
 
-        BitmapFont rewardTitleFont = assets.getRumRaisinFontP();
-        rewardTitleFont.getData().setScale((rewardBg.getHeight() * 0.55F) * rewardTitleFont.getScaleY() / rewardTitleFont.getLineHeight());
-        Label rewardLabel = new Label("Your reward", new Label.LabelStyle(rewardTitleFont, Palette.whiteTint));
-        rewardLabel.setTouchable(Touchable.disabled);
+        Label rewardLabel = createLabel("Your reward", assets.getRumRaisinFontP(), rewardBg.getHeight() * 0.55F);
         rewardLabel.setAlignment(Align.center);
         rewardLabel.setPosition(((finalWidth - rewardLabel.getWidth()) * 0.5F) + bgX, rewardBgY + (rewardBg.getHeight() * 1.1F));
         addActor(rewardLabel);
@@ -323,10 +335,7 @@
         bonusStar.setPosition(starX, (rewardBg.getHeight() - bonusStar.getHeight()) * 0.5F + rewardBgY);
         addActor(bonusStar);
 
-        BitmapFont rewardFont = assets.getRumRaisinFontO();
-        rewardFont.getData().setScale((rewardBg.getHeight() * 0.7F) * rewardFont.getScaleY() / rewardFont.getLineHeight());
-        this.bonusLabel = new Label("+" + getMultiplier(), new Label.LabelStyle(rewardFont, Palette.whiteTint));
-        this.bonusLabel.setTouchable(Touchable.disabled);
+        this.bonusLabel = createLabel("+" + getMultiplier(), assets.getRumRaisinFontO(), rewardBg.getHeight() * 0.7F);
         this.bonusLabel.setAlignment(Align.center, Align.left);
         float starEndX = bonusStar.getWidth() + starX;
         // The label's right edge lands at the middle of the space right of the star. With a
@@ -388,10 +397,7 @@
         videoIcon.setPosition(videoX, claimBtnY + ((this.claimButton.getHeight() - videoIcon.getHeight()) * 0.5F));
         addActor(videoIcon);
 
-        BitmapFont claimFont = assets.getRumRaisinFontM();
-        claimFont.getData().setScale((this.claimButton.getHeight() * 0.6F) * claimFont.getScaleY() / claimFont.getLineHeight());
-        this.claimLabel = new Label("Claim x2", new Label.LabelStyle(claimFont, Palette.whiteTint));
-        this.claimLabel.setTouchable(Touchable.disabled);
+        this.claimLabel = createLabel("Claim x2", assets.getRumRaisinFontM(), this.claimButton.getHeight() * 0.6F);
         float videoEndX = videoIcon.getWidth() + videoX;
         // This uses the same midpoint rule as the bonus label, but subtracts 55% of the label
         // width. The label's centre therefore sits 5% of its width left of the free space's
@@ -427,10 +433,7 @@
             }
         });
 
-        BitmapFont declineFont = assets.getRumRaisinFontL();
-        declineFont.getData().setScale((this.declineButton.getHeight() * 0.6F) * declineFont.getScaleY() / declineFont.getLineHeight());
-        this.declineLabel = new Label("No, thanks", new Label.LabelStyle(declineFont, Palette.whiteTint));
-        this.declineLabel.setTouchable(Touchable.disabled);
+        this.declineLabel = createLabel("No, thanks", assets.getRumRaisinFontL(), this.declineButton.getHeight() * 0.6F);
         this.declineLabel.setAlignment(Align.center);
         this.declineLabel.setPosition(claimBtnX + ((this.declineButton.getWidth() - this.declineLabel.getWidth()) * 0.5F), noThanksY + (this.declineButton.getHeight() * 0.5F) - (this.declineLabel.getHeight() * 0.49F));
         this.declineLabel.setVisible(false);
